The card tap handler reaches the new language dialog through the shared adapter field at every step: when configuring it, looking up its views and showing it. This is repetitive and hard to read. It also makes it unclear which dialog instance is being set up. Each step should work on the dialog this tap creates, while the adapter still holds it for dismissal.

Today `onClick` creates a `Dialog` and immediately stores it in `adapter.dialog`. From then on it goes through that shared field for every step: `setCancelable`, `setContentView`, `getWindow`, both `findViewById` lookups and the final `show`. The field exists so the submit listener can dismiss the dialog later. This method, though, only needs the dialog it has just built. Re-reading a mutable field on another object for each call is noisy. It also obscures the fact that all of these calls target one instance.

I want a local `Dialog dialog` that the method configures and shows. The reference is still published to `adapter.dialog` right after construction, so the submit listener keeps working as before. I considered assigning the field only at the very end, next to `show`. I prefer to publish it up front instead. The `LanguageSelectClickListener` is created before `show`, and it probably reads `adapter.dialog` when submit is pressed. Assigning early keeps the field's timing exactly as it is now, so nothing that inspects the adapter in between sees a stale value.

Behaviour does not change. Everything runs on the main thread inside one click, so the field and the local always name the same object while the method runs. One tap does this: a dialog is created, marked cancelable, given the `select_lang_dialog` layout and widened to `MATCH_PARENT` when the window is non-null. The spinner and button are looked up, the Firestore read starts with request code 22, and the dialog is shown. After a second tap, `adapter.dialog` again points at the newest dialog, just as it does now. The `adapter.getClass()` call stays where it is, so a null adapter still fails at the same point. The comment about the adapter field needs rewording so that it describes the local reference and the publication to the adapter.

A test should tap a card and check that `adapter.dialog` is the dialog being shown. It should then press submit and confirm that this same dialog is dismissed.

@@ -35,22 +35,24 @@
     public final void onClick(View view) {
         adapter.getClass();
         Context activityContext = holder.itemView.getContext();
-        // The dialog is kept on the shared adapter so that the submit listener can dismiss it.
-        // Each tap replaces the reference, so only the most recent dialog can be reached this way.
-        adapter.dialog = new Dialog(activityContext);
-        adapter.dialog.setCancelable(true);
-        adapter.dialog.setContentView(R.layout.select_lang_dialog);
+        // The dialog is built through a local reference and published on the shared adapter right
+        // away, so that the submit listener can dismiss it. Each tap replaces the adapter's
+        // reference, so only the most recent dialog can be reached through the adapter.
+        Dialog dialog = new Dialog(activityContext);
+        adapter.dialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.select_lang_dialog);
         WindowManager.LayoutParams layoutParam = new WindowManager.LayoutParams();
 
-        Window window = adapter.dialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             layoutParam.copyFrom(window.getAttributes());
             // The dialog spans the full window width.
             layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParam);
         }
-        Spinner selectLangButton = adapter.dialog.findViewById(R.id.select_lang_button);
-        Button submitLangButton = adapter.dialog.findViewById(R.id.submitLangButton);
+        Spinner selectLangButton = dialog.findViewById(R.id.select_lang_button);
+        Button submitLangButton = dialog.findViewById(R.id.submitLangButton);
         // The request code 22 and the spinner are handed to the callback. The read finishes after
         // this method returns, so the dialog is already showing when the list arrives.
         adapter.firestore.collection("learn").document(documentId).collection("languages").get().addOnCompleteListener(new CallbackDispatcher(22, activityContext, selectLangButton));
@@ -59,6 +61,6 @@
         // is pressed.
         submitLangButton.setOnClickListener(new LanguageSelectClickListener(adapter, selectLangButton, documentId, activityContext, topic));
 
-        adapter.dialog.show();
+        dialog.show();
     }
 }
